The scanner fragment tests mostly check the "on" side of what the fragment reads. There are gaps:

- Vibrate and voice are only checked with both set to "true", so swapped wiring between them would pass.
- URL auto-open is never checked against a code that is not a URL.
- A cancelled gallery pick is never exercised.
- Batch mode is switched on but never switched back off.

Each missing case is a plausible regression the suite would not catch. I want these opposite sides covered. The spacing between repeated taps should be written once, not as scattered sleeps.

The first test sets both "vibrate" and "voice" to "true" and then reads the beep manager's private "vibrate" and "playBeep" flags by reflection, asserting both are true. That proves a "true" string reaches a flag. It does not prove each string reaches its own flag. If the fragment fed the voice preference into vibrate and the reverse, that test would still pass. I want two more tests where the preferences differ: vibrate "false" with voice "true", and vibrate "true" with voice "false". Each flag must then follow its own preference.

I could fold both combinations into one test. But start() builds a MainActivity and stores the controller that the @After tears down, so a second start() in the same test would leak the first activity. Two short tests fit how the class is already organised. Under the present lines, a crossed wiring gives vibrate true and playBeep true for the both-"true" case, and the suite stays green. Under the new tests, vibrate "false" with voice "true" must give vibrate false and playBeep true. A crossed wiring would fail on the first assertion.

The URL auto-open flag has the same one-sided coverage. The two-dimensional test flips "urlAutoOpen" to "true" and scans "https://example.org/a". It expects an ACTION_VIEW intent with that data string and a QRCodeCount of "3". Nothing checks what the flag does to a scan that is not a URL. The flag's meaning is that URLs skip the result screen, so everything else must still go to ResultActivity.

I add a test that sets the flag before start() and scans "Tel: 5551234" as DATA_MATRIX. It expects nextResult() to give type 3 with phone "5551234", matching the expectations the two-dimensional test already holds for that text. It then scans the EAN-13 "4006381333931" and expects type 2 with that code. It finishes with an empty started-activity queue and a count of "2".

Two back-to-back scans of different codes are fine. The history test already sends a URL and an EAN-13 in a row, and both land in history. The two-dimensional test likewise starts an activity for each of its consecutive scans. The two-second guard named in the product test only applies to the same code sent again. If the auto-open branch caught every scan, or crashed on text with no scheme, this test would show it.

The gallery test covers a good image (type 5, "hello world") and a blank one (no activity, and the 2131886464 toast). It never covers the user backing out of the picker. That path returns RESULT_CANCELED with no data intent. A fragment that reads data.getData() without looking at the result code would fail here, and the current test would never notice.

I continue the same test rather than start a new one, because it already has the storage permissions granted and the picker flow set up. After the blank image, it taps the photo button again and checks that the intent is ACTION_PICK. It then hands back RESULT_CANCELED with a null intent, idles, and asserts that no activity started. I deliberately do not assert anything about toasts on cancel. The code gives me no basis for saying whether cancelling shows one, and a guess would make the test brittle.

A cancel that leaves the fragment in a bad state is the other half of the risk, so the test picks once more. It registers a third URI, content://media/external/images/media/3, with a fresh PNG of "hello again". It expects type 5 with text "hello again". I use a new URI rather than re-registering "good", because the first stream has already been read to its end by the earlier decode. A distinct text also shows the result comes from the new image and not from something cached.

Batch mode is switched on in one test, and only the on state is checked. That covers the toast, the timed dialog with the scanned text in tv_scanner_tip, and the rating dialog after the fourth scan. Switching it off again is never tested. If the fragment's toggle only ever set the mode, a user could never get back to the result screen without restarting.

The new test taps cbBatch, asserts the same 2131886126 toast as the existing test, and waits past the click guard. It taps again, scans "https://example.com", and expects ResultActivity with type 1 and extra "https://example.com", followed by an empty queue. I do not assert cbBatch's selection state, because only cbLight's use of isSelected is established. I also do not assert the count, since the batch test's final "5" after four batch scans and a rating submit leaves it unclear what else bumps the counter.

Several of these new cases tap the same button twice, and the fragment drops taps under 200 ms apart. The gallery and torch tests already handle this with bare Thread.sleep(250) calls, each with its own comment. With three more taps needing the same wait, I want one static helper next to idle(), waitPastClickGuard(), that sleeps 250 ms and explains why in one place. I switch the two existing sleeps to it so the spacing rule cannot drift between tests. I also extend the class comment to mention it.

The torch test already declares throws Exception, and the gallery test does too. The helper declares InterruptedException, and the new batch-off test declares throws Exception to match. The beep and auto-open tests never sleep and stay without a throws clause.

What does not change is every existing assertion. The torch test still expects [true, true, false] and an unselected cbLight. The gallery test still expects type 5 for "hello world" and the no-code toast for the blank image. The batch test still expects the rating dialog, the store intent and "5". The only edits to old tests are swapping a sleep for the helper with the same 250 ms, and appending further steps after the gallery test's last existing assertion. No check is loosened.

No new imports are needed. Uri, ByteArrayInputStream, Activity, Intent, ScanResult, Result, BarcodeFormat, ReflectionHelpers, ShadowToast and the assert methods are all already imported. png(), nextResult(), qr() and start() are already defined in the class.

@@ -6,6 +6,8 @@
  * the latest toast or dialog, and from the "QRCodeCount" preference. ResultActivity launches are
  * turned back into ScanResult objects by parsing their CODE_JSON extra with Gson. The @After
  * pauses, stops and destroys whatever activity start() built, then drains the main looper.
+ * A button that is tapped more than once in one test is tapped again only after
+ * waitPastClickGuard(), since the fragment drops taps that come too close together.
  */
 package com.free.qrcodescanner.barcodereader.fragment;
 
@@ -122,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void waitPastClickGuard() throws InterruptedException {
+        // The fragment drops a tap that comes less than 200 ms after the previous one, so every
+        // repeated tap in these tests waits a little longer than that first.
+        Thread.sleep(250);
+    }
+
     ScannerFragment start() {
         // setup() takes the activity through create, start, resume and visible, and idle() then
         // lets pending fragment transactions finish before tabAdapter is read.
@@ -168,6 +176,29 @@
     }
 
     @Test
+    public void vibrateOffAndVoiceOnReachTheirOwnBeepFlags() {
+        // With the two preferences set apart, each flag must follow its own preference; with both
+        // "true", as above, a crossed wiring would go unnoticed.
+        prefs.putString("vibrate", "false");
+        prefs.putString("voice", "true");
+        ScannerFragment f = start();
+        Object beep = ReflectionHelpers.getField(f.scanner, "mBeepManager");
+        assertFalse((Boolean) ReflectionHelpers.getField(beep, "vibrate"));
+        assertTrue((Boolean) ReflectionHelpers.getField(beep, "playBeep"));
+    }
+
+    @Test
+    public void vibrateOnAndVoiceOffReachTheirOwnBeepFlags() {
+        // The reverse of the test above: only vibration stays on.
+        prefs.putString("vibrate", "true");
+        prefs.putString("voice", "false");
+        ScannerFragment f = start();
+        Object beep = ReflectionHelpers.getField(f.scanner, "mBeepManager");
+        assertTrue((Boolean) ReflectionHelpers.getField(beep, "vibrate"));
+        assertFalse((Boolean) ReflectionHelpers.getField(beep, "playBeep"));
+    }
+
+    @Test
     public void cameraDeniedShowsTheDenialMessage() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // A camera permission group with a label and icon is registered so that the permission
@@ -223,6 +254,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/a", browser.getDataString());
         assertEquals("3", prefs.getString("QRCodeCount"));
+    }
+
+    @Test
+    public void urlAutoOpenLeavesCodesThatAreNotUrlsToTheResultScreen() {
+        // With auto-open on from the start, only URLs may skip ResultActivity; a phone code and a
+        // product code must still open it with the same fields as when the flag is off.
+        prefs.putString("urlAutoOpen", "true");
+        ScannerFragment f = start();
+        f.onScanResultCallback(new Result("Tel: 5551234", null, null, BarcodeFormat.DATA_MATRIX));
+        ScanResult r = nextResult();
+        assertEquals(3, r.type);
+        assertEquals("5551234", r.phone);
+
+        f.onScanResultCallback(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        r = nextResult();
+        assertEquals(2, r.type);
+        assertEquals("4006381333931", r.code);
+        // Neither scan may also start a browser on the side.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2", prefs.getString("QRCodeCount"));
     }
 
     @Test
@@ -303,7 +354,7 @@
 
         // Waits past the fragment's 200 ms fast-click guard so that the second tap on the photo
         // button is not dropped.
-        Thread.sleep(250);
+        waitPastClickGuard();
         f.ivPhoto.performClick();
         pick = shadowOf(app).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blank));
@@ -311,6 +362,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // An image with no code starts no activity and only shows a toast.
         assertEquals(f.getString(2131886464), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent: there is no
+        // image to decode, so nothing may start.
+        waitPastClickGuard();
+        f.ivPhoto.performClick();
+        pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancelled pick leaves the photo button working: the next chosen image decodes as
+        // before, with its own text. A fresh URI is used because the first stream is read out.
+        Uri again = Uri.parse("content://media/external/images/media/3");
+        shadowOf(app.getContentResolver()).registerInputStream(again, new ByteArrayInputStream(png("hello again")));
+        waitPastClickGuard();
+        f.ivPhoto.performClick();
+        pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(again));
+        idle();
+        r = nextResult();
+        assertEquals(5, r.type);
+        assertEquals("hello again", r.text);
     }
 
     /** A test's own camera device, put where DefaultCameraScan keeps the bound camera. */
@@ -346,7 +420,7 @@
         // with a second true, and the later click sends false, which gives [true, true, false].
         controller.pause().resume();
         idle();
-        Thread.sleep(250); // the fragment drops taps less than 200 ms apart
+        waitPastClickGuard();
         f.cbLight.performClick();
         idle();
         // The failure message prints the recorded calls and the button's selection state.
@@ -391,6 +465,24 @@
     }
 
     @Test
+    public void batchModeSwitchedOffOpensTheResultScreenAgain() throws Exception {
+        ScannerFragment f = start();
+        f.cbBatch.performClick();
+        assertEquals(f.getString(2131886126), ShadowToast.getTextOfLatestToast());
+        // The second tap switches batch mode back off; it must come after the click guard.
+        waitPastClickGuard();
+        f.cbBatch.performClick();
+        idle();
+        // With batch mode off, a scan opens ResultActivity again in place of the timed dialog.
+        f.onScanResultCallback(qr("https://example.com"));
+        idle();
+        ScanResult r = nextResult();
+        assertEquals(1, r.type);
+        assertEquals("https://example.com", r.extra);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void scanRightAfterStartIsInHistoryWithItsColumns() {
         ScannerFragment f = start();
         f.onScanResultCallback(qr("https://example.com"));
